A popup notice can be built from an Intent's extras, but nothing can put a notice back into an Intent. Any component that wants to hand a notice to another one through an Intent has to copy every field itself. It has to know that the uid goes under "feedUid" and that dates travel in seconds. There is also a trap: the built-in helper notice arrives on the other side already expired, so it is never shown. Notices, including the helper, should go out to an Intent and come back through the existing Intent constructor unchanged.

The class has three ways in: a JSON object, an Intent, and the no-argument helper constructor. It has two ways to travel: the Parcel methods, and the Intent constructor on the receiving side only. The Intent constructor reads fixed extra names. The uid comes from "feedUid" rather than "noticeUid", the other strings come from keys matching the field names, and each date comes from a long extra in seconds that is multiplied by 1000. There is no writing counterpart. Whoever fills such an Intent today has to reproduce those names and the seconds convention by hand, and any mismatch silently gives null strings or zero dates.

The helper notice makes this worse than plain duplication. The no-argument constructor sets every date to -1, and isExpired only treats an exact -1 showEndDate as never expiring. Suppose a caller converts -1 ms to seconds with ordinary integer division. The result is 0, and the Intent constructor turns that into showEndDate 0, so isExpired reports true for any current time. Suppose instead the caller writes -1 seconds directly. The constructor multiplies it to -1000, which is not -1, so isExpired compares the current time against -1000 and again reports true. The notice manager skips notices for which isExpired is true before it asks isAvailable, so either way the helper notice is probably dropped after such a trip.

I want a public method that writes the notice into a given Intent under exactly the names the Intent constructor reads, and returns the same Intent so it can be chained. Strings go in as they are; putExtra accepts null, and getStringExtra gives null back, so a missing title or message survives. Dates go out in seconds. I keep the block state out, because the Intent constructor resets blockShowDate to 0 and blockForever to false. Carrying them would mean inventing extras that nothing reads. The method comment says this so no caller expects them to travel.

To make the helper survive, both directions need one rule for negative dates. I add two small private static converters. Seconds to milliseconds keeps any negative value as -1 and multiplies the rest by 1000. Milliseconds to seconds keeps any negative value as -1 and divides the rest by 1000. The Intent constructor then uses the first converter for all five dates, and the writer uses the second. A missing extra still defaults to 0 and still becomes 0 ms, so notices that arrive without dates behave as before. The only reading difference is for a negative seconds value. It used to become a negative millisecond value such as -1000 and now becomes -1, which is the never-expiring mark. No legitimate server time is negative, so I treat this as the intended meaning rather than a regression.

I considered a different fix: teaching isExpired to treat any negative showEndDate as never expiring, so that -1000 would also pass. That changes the meaning of a public check the manager relies on for JSON notices, where a corrupt negative time would suddenly make a notice permanent. Keeping the rule at the Intent boundary touches only the path that actually loses the marker. I also leave the JSON constructor alone, since server data never uses the -1 convention.

Two examples show the difference. The helper notice has showEndDate -1. Under the present lines, a hand-written transfer gives either 0 or -1000 on arrival, and isExpired returns true. With the new lines, writeToIntent puts -1 under "showEndDate", secondsToMillis returns -1, and isExpired returns false. The uid arrives as "helper", so getMessage, getDetailDesc, getLinkButtonName and executeLink keep their helper behaviour on the receiving side.

The second example is a server notice with showEndDate 1700000000 seconds. It is stored as 1700000000000 ms, written back as 1700000000, and read again as 1700000000000, unchanged. Because JSON and Intent dates are always whole seconds times 1000, the division is exact for them. A date set some other way with a sub-second part would lose that part. That matches the precision the Intent already carries.

Beyond the new method and the two converters, the constructor's comment has to mention the negative case. The class header should say a notice can be written back into Intent extras. The helper constructor's comment should note that its -1 dates now survive the Intent round trip. The Parcel format is untouched, so notices already saved through the bundle file still read back the same way. Nothing existing changes name or signature: the manager and the popup dialog keep calling the same getters and constructors and get the same values.

A test should pin the round trip. For a JSON-built notice, write it into a fresh Intent, rebuild it with the Intent constructor, and assert every string and date getter matches, with block state back to 0 and false. For the helper notice, assert that the rebuilt copy has uid "helper", all dates -1, and isExpired false. A third case should build an Intent with no date extras at all and confirm the dates are still 0 and isExpired is true, as they are today.

The placement follows the file's loose alphabetical order of methods. The writer goes next to writeToParcel, after the setters. The converters sit just before the Parcel constructor, where the other Parcel plumbing lives. Putting the two directions side by side makes the shared convention obvious to whoever edits one of them next.

@@ -1,7 +1,8 @@
 /*
  * Describes one popup notice, built from a server JSON object, from an Intent's extras, or as the
  * built-in helper notice by the no-argument constructor, and passed between components as a
- * Parcel. isAvailable decides whether to show it now from its show window and the block flags the
+ * Parcel or written back into Intent extras in the form the Intent constructor reads.
+ * isAvailable decides whether to show it now from its show window and the block flags the
  * caller sets, while isExpired checks only the window's end. A notice whose uid equals HELPER_UID
  * gets resource strings for its message, detail and button text, and its own availability and link
  * rules.
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Builds the helper notice: its dates are -1, which isExpired treats as never expiring, and
-	 * its message stays null because getMessage returns a resource string for it.
+	 * its message stays null because getMessage returns a resource string for it. The -1 dates
+	 * survive a trip through writeToIntent and the Intent constructor.
 	 */
 	public NotiPopupData() {
 		noticeUid = HELPER_UID;
@@ -91,7 +93,8 @@
 
 	public NotiPopupData(Intent i) {
 		// The Intent carries the uid under feedUid rather than noticeUid; dates are seconds
-		// converted to milliseconds, with a missing extra giving 0.
+		// converted to milliseconds, with a missing extra giving 0 and a negative one giving -1,
+		// the helper notice's never-expiring mark.
 		noticeUid = i.getStringExtra("feedUid");
 		type = i.getStringExtra("type");
 		title = i.getStringExtra("title");
@@ -99,11 +102,11 @@
 		imageUrl = i.getStringExtra("imageUrl");
 		target = i.getStringExtra("target");
 		url = i.getStringExtra("url");
-		beginDate = i.getLongExtra("beginDate", 0L) * 1000L;
-		endDate = i.getLongExtra("endDate", 0L) * 1000L;
-		showBeginDate = i.getLongExtra("showBeginDate", 0L) * 1000L;
-		showEndDate = i.getLongExtra("showEndDate", 0L) * 1000L;
-		regDate = i.getLongExtra("regDate", 0L) * 1000L;
+		beginDate = secondsToMillis(i.getLongExtra("beginDate", 0L));
+		endDate = secondsToMillis(i.getLongExtra("endDate", 0L));
+		showBeginDate = secondsToMillis(i.getLongExtra("showBeginDate", 0L));
+		showEndDate = secondsToMillis(i.getLongExtra("showEndDate", 0L));
+		regDate = secondsToMillis(i.getLongExtra("regDate", 0L));
 		blockShowDate = 0L;
 		blockForever = false;
 	}
@@ -210,6 +213,27 @@
 
 	public void setBlockShowDate(long blockShowDate) { this.blockShowDate = blockShowDate; }
 
+	/**
+	 * Puts this notice into the Intent's extras under the names the Intent constructor reads, with
+	 * dates in seconds and a negative date written as -1, so that constructor rebuilds the same
+	 * notice. Block state is not carried, as the Intent constructor clears it.
+	 */
+	public Intent writeToIntent(Intent i) {
+		i.putExtra("feedUid", noticeUid);
+		i.putExtra("type", type);
+		i.putExtra("title", title);
+		i.putExtra("message", message);
+		i.putExtra("imageUrl", imageUrl);
+		i.putExtra("target", target);
+		i.putExtra("url", url);
+		i.putExtra("beginDate", millisToSeconds(beginDate));
+		i.putExtra("endDate", millisToSeconds(endDate));
+		i.putExtra("showBeginDate", millisToSeconds(showBeginDate));
+		i.putExtra("showEndDate", millisToSeconds(showEndDate));
+		i.putExtra("regDate", millisToSeconds(regDate));
+		return i;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A format version of 1 goes first; every field after it must keep the same order here and
@@ -232,6 +256,16 @@
 	}
 
 
+	/** Converts an Intent date from seconds to milliseconds, keeping any negative value as -1. */
+	private static long secondsToMillis(long seconds) {
+		return (seconds < 0L) ? -1L : seconds * 1000L;
+	}
+
+	/** Converts a stored date from milliseconds to seconds, keeping any negative value as -1. */
+	private static long millisToSeconds(long millis) {
+		return (millis < 0L) ? -1L : millis / 1000L;
+	}
+
 	protected NotiPopupData(Parcel src) {
 		// parcel format version, not used when reading
 		src.readInt();
